The stylus help page draws every feature icon at the same fixed pixel size, whatever the size of the label text beside it. On a dense screen, or for someone who has turned up the system font size, the text grows and the icons stay small. On a coarse screen they can tower over the words.

Please make each icon follow the size of its own label's text, so icon and words keep the same proportion on every device and font setting. This should cover the graffiti label as well, and opening the page should work as it does today.

The page loads an icon for each feature label, gives it bounds of 0, 0, 50, 50 and attaches it on the left of the text. Those numbers are raw pixels. Nothing in that step asks how large the label's text is, so the icon is the one part of the row that does not react to the screen density or to the font size chosen in the system settings.

The effect is easy to work out by example. Take a label whose single line of text is 56 pixels high. The icon is 50 by 50 today, which is slightly smaller than the line and looks fine. If the reader raises the font scale to 1.3 and the label is sized in scaled units, as it probably is, the line becomes about 73 pixels high while the icon is still 50. A help page is exactly where someone who needs larger text will notice that.

The opposite case exists as well. On a low-density screen a line may be only 33 pixels high, and the 50 pixel icon is then half as tall again as the words it belongs to. Under the new rule the icon measures 73 by 73 in the first case and 33 by 33 in the second. When the line height happens to be exactly 50, the result is identical to the present one.

The obvious smaller step is to convert a fixed number of density-independent pixels. That would cure the density half of the problem, but it would leave the icon blind to the font scale, and I would have to pick a number without any basis in the code. Multiplying the text size by some factor has the same weakness, because the factor is a guess. The label's own line height needs no invented number: it is what the reader sees next to the icon.

I take that height from getLineHeight on the TextView. It is derived from the text paint, so it is available as soon as the label is inflated and does not depend on a layout pass. That matters because the icons are attached while the view is still being created, when getHeight would return zero. One property to keep in mind is that getLineHeight includes any extra line spacing set on the label. If a layout sets generous spacing, the icon grows along with it. I accept that, but the two layouts should be checked for it.

The load, bounds and attach sequence is written out five times, four times for the labels common to both layouts and once more for graffiti inside the isGraffitiAvailable branch. Changing the number in five places would work, but then the sizing rule lives in five places and one of them can drift. I prefer a single private method that takes the label and the icon resource and applies the rule, with the five places reduced to one call each. The graffiti label then cannot be left behind at the old size. The resource parameter gets the DrawableRes annotation, so that lint catches an id of the wrong kind; this needs one import from the annotation package the class already uses.

Some behaviour has to survive the move. A drawable without bounds is not drawn by setCompoundDrawables, so the bounds must still be set before the icon is attached. A null drawable must still leave its label without an icon and without a crash, so the null check stays and the attach call stays outside it. The icon also remains square and on the left, because only its size is in question here. The graffiti lookup stays inside its branch, since that id is only searched for when the engine layout is in use.

For callers nothing changes in the way the page is opened. PenFragment opens it with newInstance(true) and show, and neither the signature nor the argument is involved. What people will notice is the icons themselves, which become larger or smaller than before on most devices. That is the purpose, though it deserves a look on a narrow phone at the largest font setting, where a wider icon leaves less room for the text and a long label may wrap.

The comment at the top of the class says that each label gets its icon at a fixed size. That stops being true, so it has to say that the icon is sized to the label's line of text. The remark about bounds and null drawables belongs with the code it explains, so it moves into the shared method.

A test should inflate the page and compare, for every label, the bounds of its left compound drawable with the label's getLineHeight, both in width and in height. Running it at font scales 1.0 and 1.3 would show that the icon really follows the text and does not merely match at one setting. It should use both values of isGraffitiAvailable, so that the graffiti label is covered in the one case and its absence does no harm in the other.

@@ -3,7 +3,8 @@
  * isGraffitiAvailable. newInstance stores that flag in the arguments bundle and onCreate reads it
  * back, so onCreateView sees the same value when it picks the layout. The content is padded by the
  * system bar heights so it sits below the white status bar that onStart sets. Each feature label
- * gets its icon at a fixed size.
+ * gets its icon at the height of one line of its own text, so the icons follow the screen density
+ * and the system font size.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.pen;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -88,37 +90,16 @@
         TextView tvRelation = view.findViewById(R.id.tv_relation);
         TextView tvBoundary = view.findViewById(R.id.tv_boundary);
         TextView tvSummary = view.findViewById(R.id.tv_summary);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so each icon gets
-        // 50×50 px bounds before it is attached. A null drawable leaves the label without an icon.
-        Drawable tvIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_pen_color, null);
-        if (tvIcon != null) {
-            tvIcon.setBounds(0, 0, 50, 50);
-        }
-        tvMarker.setCompoundDrawables(tvIcon, null, null, null);
-        tvIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_relationship, null);
-        if (tvIcon != null) {
-            tvIcon.setBounds(0, 0, 50, 50);
-        }
-        tvRelation.setCompoundDrawables(tvIcon, null, null, null);
-        tvIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_boundary, null);
-        if (tvIcon != null) {
-            tvIcon.setBounds(0, 0, 50, 50);
-        }
-        tvBoundary.setCompoundDrawables(tvIcon, null, null, null);
-        tvIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_summary, null);
-        if (tvIcon != null) {
-            tvIcon.setBounds(0, 0, 50, 50);
-        }
-        tvSummary.setCompoundDrawables(tvIcon, null, null, null);
+        // Each icon is sized to the text of the label it belongs to.
+        setFeatureIcon(tvMarker, R.drawable.icon_pen_color);
+        setFeatureIcon(tvRelation, R.drawable.icon_relationship);
+        setFeatureIcon(tvBoundary, R.drawable.icon_boundary);
+        setFeatureIcon(tvSummary, R.drawable.icon_summary);
 
         if (isGraffitiAvailable){
             // These ids are looked up only when the engine layout was inflated.
             TextView tvGraffiti = view.findViewById(R.id.tv_graffiti);
-            tvIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_graffiti, null);
-            if (tvIcon != null) {
-                tvIcon.setBounds(0, 0, 50, 50);
-            }
-            tvGraffiti.setCompoundDrawables(tvIcon, null, null, null);
+            setFeatureIcon(tvGraffiti, R.drawable.icon_graffiti);
             // The illustration uses the global-package variant when Device reports one.
             int resInt = Device.getInstance().isGlobalPackage() ? R.drawable.image_stylus_effect_with_engine_global : R.drawable.image_stylus_effect_with_engine;
             ((AppCompatImageView)view.findViewById(R.id.iv_stylus_effect_width_engine)).setImageResource(resInt);
@@ -128,6 +109,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Puts a square icon to the left of a feature label, as high as one line of the label's text.
+     * The icon therefore grows and shrinks with the text instead of keeping a fixed pixel size.
+     *
+     * @param label   the feature label, with its text size already set
+     * @param iconRes the icon to show beside the text
+     */
+    private void setFeatureIcon(TextView label, @DrawableRes int iconRes) {
+        Drawable icon = ResourcesCompat.getDrawable(getResources(), iconRes, null);
+        if (icon != null) {
+            // setCompoundDrawables draws nothing for a drawable without bounds, so they are set
+            // before the icon is attached. The line height comes from the text paint and is known
+            // before the first layout pass.
+            int iconSize = label.getLineHeight();
+            icon.setBounds(0, 0, iconSize, iconSize);
+        }
+        // A null drawable leaves the label without an icon.
+        label.setCompoundDrawables(icon, null, null, null);
     }
 
     @Override
